Once an order is reported paid, the order-submitted screen hides its pay row, but only until the screen is recreated. After a rotation, a language or theme change, or the app being restored from the background, the screen rebuilds itself from the original order extra. That extra still carries a positive payable amount, so the pay button comes back for an order that is already paid and invites a second payment. The screen should remember that this order was paid for as long as it lives, including across recreation, and keep the pay row hidden.

Today the pay row, okLayout, can be hidden in two places. initData hides it when the payable amount is under 0.001 or the payment method is 3. onMessageWxPay hides it when an OrderPay event arrives with status 0 and an order number equal to the current order's. The second decision exists only as a view visibility change and is never recorded anywhere.

That matters because the order is read from the intent extra "PlaceOrder" in initCreate, and a recreated activity gets the same intent back. The extra is a snapshot taken when the order was submitted, so its payable amount and payment method never reflect a payment that happened afterwards. When initData runs again after recreation it sees the same unpaid-looking order and leaves okLayout visible. The pay button then starts payment once more for the same order, since the click handler only checks that the order is not null before loading the pay list with the order's id, number and payable amount.

For example, take an order numbered "A100" with payable amount 58.0 and payment method 1. At first the row shows, because 58.0 is not under 0.001 and the method is not 3. A status-0 OrderPay event for "A100" hides it. After a rotation, the present code runs initData again with the same values, and the row is visible again. With the new lines, the saved state brings back "A100" as the paid order number, the paid check is true, and the row stays hidden. An event for "B200" while "A100" is shown still changes nothing and records nothing.

The natural home for this state is the activity's saved-instance bundle. initCreate already receives savedInstanceState, and probably gets it straight from onCreate, so the base class needs no change. I override onSaveInstanceState to write the value and call super first, so anything the base class saves is left alone. I do not rewrite the intent extra, because that would mean editing a serialized order object to fake a zero amount, which is less honest than recording the fact that a payment was seen. I also do not re-query the server, because the screen has no such call, and that would be a much larger change than remembering one fact.

I store the order number that was seen paid rather than a bare boolean. The intent should be the same after recreation, but tying the flag to the order number costs nothing and keeps a stale flag from hiding the row of a different order. A small public isPaid() answers the question and is null-safe. It returns false when order is null or nothing was paid, and otherwise compares the stored number with order.getOrderNumber(). Making it public also lets the click handler consult it later if a guard there turns out to be needed. The event handler already compares orderPay.getOrderNumber() with order.getOrderNumber() through equals, so both are probably Strings. I rely on that when putting the value into the bundle with putString.

In initData, isPaid() becomes the first term of the existing condition, ahead of the amount and method checks, so those checks still apply exactly as before. Because isPaid() returns false for a null order, a missing extra behaves as it does today. The next term, order.getPayableAmount(), throws, the catch block logs it, and the row keeps its initial visibility. So the change does not quietly alter the null-order path. The other fields set in initData, the order number, price and the user's delivery address, are untouched.

In onMessageWxPay, the matching branch now records the order number before hiding okLayout. I keep the existing comment about OrderPlaceActivity's paid label and extend it to say the record is what keeps the row hidden after recreation. Events with a non-zero status, or for another order, still fall through and change nothing. The class header comment says the pay row is hidden when an OrderPay event reports status 0. I add that this state now survives recreation, so the summary stays true.

Edge cases I want to think through. An event that arrives before initView would find okLayout null, but register and initView probably run back to back in onCreate on the main thread, and the subscriber is on ThreadMode.MAIN, so that window should not exist. I leave it alone rather than add a guard the task does not need. A second status-0 event for the same order just rewrites the same number. If the process dies before onSaveInstanceState runs, nothing is stored and the old behaviour returns, which is no worse than today. The bundle key is a private constant local to this screen, and nothing else reads it, so no stored format that other code relies on is touched.

A test should pin down four things. With a saved bundle holding the current order's number, initData leaves okLayout GONE even though the amount is positive and the method is not 3. With a bundle holding a different number, the row stays visible. After a status-0 event for the current order, onSaveInstanceState writes that number. After a status-1 event, or one for another order, it writes null. It is also worth checking that isPaid() returns false with a null order, so the missing-extra case still reaches the catch block in initData as before.

@@ -2,8 +2,9 @@
  * Shows a submitted order's number, its payable amount and the current user's delivery address,
  * with buttons to view the order or pay. The order comes from the "PlaceOrder" extra in
  * initCreate, which also registers for EventBus. The pay row is hidden for amounts under 0.001,
- * for payment method 3, and when an OrderPay event reports status 0 for this order. Button clicks
- * go to PlaceOrderNewClick, with type 0 for details and 1 for paying.
+ * for payment method 3, and when an OrderPay event reports status 0 for this order; that paid
+ * state is kept in the saved instance state, so a recreated screen does not offer payment again.
+ * Button clicks go to PlaceOrderNewClick, with type 0 for details and 1 for paying.
  */
 package com.ralvotro.angpai.module.place;
 
@@ -32,6 +33,11 @@
     public LinearLayout okLayout;
     public TextView goButton, okButton;
     public PlaceOrder order;
+    // Order number of the order this screen has seen paid, or null while unpaid. It is kept in the
+    // saved state because the intent's order still looks unpaid after a recreation.
+    public String paidOrderNumber;
+
+    private static final String KEY_PAID_ORDER_NUMBER = "paidOrderNumber";
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         // A missing extra leaves order null; initData's catch absorbs that and the click handlers
         // check for it.
         order = (PlaceOrder) getIntent().getSerializableExtra("PlaceOrder");
+        // A recreated activity starts from the same intent, so the paid state has to come back from
+        // the saved bundle; without it the pay row would reappear for a paid order.
+        if (savedInstanceState != null) {
+            paidOrderNumber = savedInstanceState.getString(KEY_PAID_ORDER_NUMBER);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -73,7 +84,7 @@
     public final void initData() {
         super.initData();
         try {
-            if (order.getPayableAmount() < 0.001 || order.getPaymentMethod() == 3) {
+            if (isPaid() || order.getPayableAmount() < 0.001 || order.getPaymentMethod() == 3) {
                 okLayout.setVisibility(View.GONE);
             }
             orderNumberText.setText("订单编号" + order.getOrderNumber());
@@ -91,6 +102,22 @@
         }
     }
 
+    /**
+     * Whether a successful payment has been reported for the order shown here. False while the
+     * order is missing or no status-0 OrderPay event has matched it.
+     */
+    public boolean isPaid() {
+        return order != null && paidOrderNumber != null
+                && paidOrderNumber.equals(order.getOrderNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paid order number is stored; the order itself is read again from the intent.
+        outState.putString(KEY_PAID_ORDER_NUMBER, paidOrderNumber);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -102,7 +129,9 @@
     public void onMessageWxPay(OrderPay orderPay) {
         if (orderPay.getStatus() == 0) {
             if (order != null && orderPay.getOrderNumber().equals(order.getOrderNumber())) {
-                // Only the pay row is hidden; OrderPlaceActivity also shows a paid label.
+                // Only the pay row is hidden; OrderPlaceActivity also shows a paid label. The
+                // recorded number keeps the row hidden if the activity is recreated later.
+                paidOrderNumber = orderPay.getOrderNumber();
                 okLayout.setVisibility(View.GONE);
             }
         }
